A room's channel list can hold several enabled entries for the same channel, but the lookup by channel id keeps only the last one and drops the others silently. A caller that wants to offer the other numbers, or tell the user that a channel is set up twice, has to walk the raw list and repeat the enabled check itself.

Let a room configuration answer three questions: all enabled entries for each channel, the entries the lookup leaves out for a given channel, and which channels have more than one. The existing lookup must keep its present results.

The lookup in obtainChannelNumMap goes through channelNums, skips entries that are not enabled, and puts each remaining one into a HashMap keyed by getChannel_id. A map holds one value per key, so a second enabled entry for the same channel overwrites the first. The Javadoc says so openly: the later one wins. What is missing is any way to learn that an overwrite took place, or to reach the entry that lost.

The documented example shows the gap. With channel 5 at num 10 followed by channel 5 at num 12, both enabled, the present loop puts the num 10 entry and then replaces it with the num 12 entry. The caller receives a map of size one, and the log line reports a size of one as well. Nothing in the result separates this room from one where channel 5 was only ever given num 12.

A caller can work around it by reading the list itself, and ForenoticeDao already goes over getChannelNums by index for some purpose of its own. But then the caller has to remember the enabled check, and has to know that the last entry is the one the lookup prefers. Both rules belong to the room configuration, so the answers should come from here too.

I want three answers, because they serve different moments. A grouped lookup gives every enabled entry per channel, for code that wants the whole picture. A question about one channel gives the entries the plain lookup leaves out, which is what an alternative-number choice needs. A list of the channels with more than one entry is what a warning needs. I call them obtainChannelNumGroups, obtainOtherChannelNums and obtainRepeatedChannelIds.

The obvious alternative is to change obtainChannelNumMap so that its values are lists. That would break every caller that expects a single ChannelNum per channel, and most of them probably do want just one. Making the first entry win would be no better: it would still hide one entry, and it would quietly alter which number existing rooms use. So the present method keeps its signature, its last-wins rule and its HashMap.

Another option is to remember the overwritten entries in a field while the lookup is being built. I don't like that here. The channelNums field carries a JSONField annotation, so this is an object that gets turned into JSON, and extra state could end up in that output or in storage. It would also go stale as soon as someone altered the list. Computing each answer from the list on demand avoids both troubles, and the cost is one pass over a list that is probably short.

The naming matters for the same reason. The JSON library treats public methods that look like getters as properties, so a method called getRepeatedChannelIds could start to appear in the serialized form. The existing obtain prefix keeps clear of that, and the new methods follow it. The shared helper is private, which keeps it out of that mechanism as well as out of the public surface.

With four methods now depending on what counts as an enabled entry, I don't want four copies of the check. A private enabledChannelNums collects the enabled entries in list order and gives an empty list when channelNums is null. obtainChannelNumMap then loops over that result and puts each entry exactly as before, in the same order, so the overwriting works out the same way and the logged size does too. Entries are still asked isEnable in list order, and a null element in the list fails as it does today.

For the same two entries under the new code, obtainChannelNumMap still maps 5 to the num 12 entry. obtainChannelNumGroups maps 5 to a list holding the num 10 entry and then the num 12 entry. obtainOtherChannelNums(5) gives just the num 10 entry, and obtainRepeatedChannelIds gives a list containing 5. If the num 10 entry is disabled, the group shrinks to the num 12 entry alone, the other entries are empty, and 5 is no longer reported as repeated.

Order needs some care. Inside a group the entries follow the list, so the last element of a group is always the one the plain lookup returns. Across groups I use a LinkedHashMap, so channels come out in the order in which their first enabled entry appears. A plain HashMap would give the repeated ids in an order unrelated to the list, which is awkward if they are shown to someone. The plain lookup stays a HashMap, since its iteration order is not part of this request.

obtainOtherChannelNums gathers all enabled matches and then removes the final one by position. Removing by position rather than by comparing entries matters if the same object sits in the list twice: one occurrence is the winner and the other is still a leftover. The removal only happens when something matched, so an unknown channel id, a channel with only disabled entries, or a null list all give an empty list rather than an exception or null. A channel with a single enabled entry gives an empty list too, because there is nothing else to offer.

Every method builds fresh collections, so a caller may sort or trim a result without disturbing channelNums. The ChannelNum objects inside are the same ones the room holds, though, as they already are in the existing lookup. Copying them would be surprising, because a caller who picks an alternative probably wants the real entry. I state in the comment on the grouped lookup that the entries themselves are shared.

ChannelSetting extends this class, so it inherits the three methods without further work. It still has to be checked that it has no member of its own with one of these names and a different return type, but that is unlikely given how specific the names are. The source around here spells out type arguments, as in new HashMap<Integer, ChannelNum>(), so I do the same and avoid newer language features that the build may not accept. The comments also need to follow: the text at the top describes the lookup as the only view of the list, and the field should say that repeats are allowed and that order decides.

A test should pin the two-entry example for all four methods together, since their agreement is the point: the other entries plus the looked-up entry make up the group. Beyond that it should cover a disabled duplicate, a null list, an id that is absent, and two repeated channels whose entries are interleaved, to fix the order of the repeated ids. One more check should clear a returned group and confirm that channelNums still has its original size.

@@ -3,7 +3,9 @@
  * remote and a provider, chosen by province and city, to a list of channel numbers. Both the ids
  * and the full Remote and Provider objects are held, and nothing here keeps each pair in step, so
  * callers set both together. obtainChannelNumMap turns the channel list into a lookup by channel
- * id that holds only the enabled entries.
+ * id that holds only the enabled entries. When a channel has several enabled entries that lookup
+ * keeps the last one; obtainChannelNumGroups, obtainOtherChannelNums and obtainRepeatedChannelIds
+ * show the rest.
  */
 package com.ixtetro.star.model;
 
@@ -13,7 +15,9 @@
 import com.ixtetro.icontrol.log.Logger;
 import com.ixtetro.remote.entity.Remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,8 @@
 	@JSONField(name = "provider")
 	Provider provider;
 
+	// One channel_id may appear in several entries. The order matters then: the last enabled entry
+	// is the one obtainChannelNumMap gives.
 	@JSONField(name = "channelNums")
 	List<ChannelNum> channelNums;
 
@@ -89,64 +95,128 @@
 
 	public boolean isEnable() {
 		return enable;
+	}
+
+	/**
+	 * Groups all enabled entries by channel_id, so that no entry is lost when a channel has more
+	 * than one. Channels come in the order of their first enabled entry, and each group keeps the
+	 * order of channelNums, so its last element is the one obtainChannelNumMap gives. The map and
+	 * its lists are new on every call, but the entries in them are those of channelNums. A null
+	 * list gives an empty map.
+	 */
+	public Map<Integer, List<ChannelNum>> obtainChannelNumGroups() {
+		Map<Integer, List<ChannelNum>> channel_num_groups = new LinkedHashMap<Integer, List<ChannelNum>>();
+		for (ChannelNum channelNum : enabledChannelNums()) {
+			Integer channel_id = channelNum.getChannel_id();
+			List<ChannelNum> group = channel_num_groups.get(channel_id);
+			if(group == null){
+				group = new ArrayList<ChannelNum>();
+				channel_num_groups.put(channel_id, group);
+			}
+			group.add(channelNum);
+		}
+		return channel_num_groups;
 	}
 
 	/**
 	 * Builds a new map on every call, so changes to the result do not touch channelNums. A null
 	 * list gives an empty map, and disabled entries are skipped. If two enabled entries share a
 	 * channel_id, the later one wins. For example, (channel 5, num 10) followed by (channel 5, num
-	 * 12) leaves channel 5 mapped to the num 12 entry.
+	 * 12) leaves channel 5 mapped to the num 12 entry. obtainOtherChannelNums gives the entries
+	 * that are left out this way.
 	 */
 	public Map<Integer, ChannelNum> obtainChannelNumMap() {
 		Map<Integer, ChannelNum> channel_num_map = new HashMap<Integer, ChannelNum>();
+		for (ChannelNum channelNum : enabledChannelNums()) {
+			channel_num_map.put(channelNum.getChannel_id(), channelNum);
+		}
+		Logger.d("RoomConfig", "obtainChannelNumMap..............channel_num_map.size=" + channel_num_map.size());
+		return channel_num_map;
+	}
+
+	/**
+	 * Gives the enabled entries of one channel that obtainChannelNumMap leaves out, in the order of
+	 * channelNums. The result is a new list, and it is empty when the channel has no enabled entry
+	 * or only one.
+	 */
+	public List<ChannelNum> obtainOtherChannelNums(int channel_id) {
+		List<ChannelNum> other_nums = new ArrayList<ChannelNum>();
+		for (ChannelNum channelNum : enabledChannelNums()) {
+			if(channelNum.getChannel_id() == channel_id)
+				other_nums.add(channelNum);
+		}
+		// the last match is the one obtainChannelNumMap gives
+		if(!other_nums.isEmpty())
+			other_nums.remove(other_nums.size() - 1);
+		return other_nums;
+	}
+
+	/**
+	 * Lists each channel_id that has more than one enabled entry, once each, in the order of their
+	 * first enabled entry.
+	 */
+	public List<Integer> obtainRepeatedChannelIds() {
+		List<Integer> channel_ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<ChannelNum>> group : obtainChannelNumGroups().entrySet()) {
+			if(group.getValue().size() > 1)
+				channel_ids.add(group.getKey());
+		}
+		return channel_ids;
+	}
+
+	public void setChannelNums(List<ChannelNum> channelNums) {
+		this.channelNums = channelNums;
+	}
+
+	public void setCity_id(int city_id) {
+		this.city_id = city_id;
+	}
+
+	public void setConfig_name(String config_name) {
+		this.config_name = config_name;
+	}
+
+	public void setEnable(boolean enable) {
+		this.enable = enable;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public void setProvider(Provider provider) {
+		this.provider = provider;
+	}
+
+	public void setProvider_id(int provider_id) {
+		this.provider_id = provider_id;
+	}
+
+	public void setProvince_id(int province_id) {
+		this.province_id = province_id;
+	}
+
+	public void setRemote(Remote remote) {
+		this.remote = remote;
+	}
+
+	public void setRemote_id(String remote_id) {
+		this.remote_id = remote_id;
+	}
+
+	/**
+	 * The enabled entries in the order of channelNums, as a new list. A null channelNums gives an
+	 * empty list.
+	 */
+	private List<ChannelNum> enabledChannelNums() {
+		List<ChannelNum> enabled_nums = new ArrayList<ChannelNum>();
 		if(channelNums != null){
 			for (ChannelNum channelNum : channelNums) {
 				if(channelNum.isEnable())
-					channel_num_map.put(channelNum.getChannel_id(), channelNum);
+					enabled_nums.add(channelNum);
 			}
 		}
-		Logger.d("RoomConfig", "obtainChannelNumMap..............channel_num_map.size=" + channel_num_map.size());
-		return channel_num_map;
-	}
-
-	public void setChannelNums(List<ChannelNum> channelNums) {
-		this.channelNums = channelNums;
-	}
-
-	public void setCity_id(int city_id) {
-		this.city_id = city_id;
-	}
-
-	public void setConfig_name(String config_name) {
-		this.config_name = config_name;
-	}
-
-	public void setEnable(boolean enable) {
-		this.enable = enable;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public void setProvider(Provider provider) {
-		this.provider = provider;
-	}
-
-	public void setProvider_id(int provider_id) {
-		this.provider_id = provider_id;
-	}
-
-	public void setProvince_id(int province_id) {
-		this.province_id = province_id;
-	}
-
-	public void setRemote(Remote remote) {
-		this.remote = remote;
-	}
-
-	public void setRemote_id(String remote_id) {
-		this.remote_id = remote_id;
+		return enabled_nums;
 	}
 
 }
